The overlay request manager is not safe to use from more than one thread, and it can crash its caller. Show and disappear requests arrive from the loading code, and state changes arrive from the surface callbacks. These share the queue and the state with no coordination. A request can be run twice, or left stuck in the queue. The queue also has a fixed capacity, so a burst of requests during a slow transition throws an exception back to the caller. Request handling should be serialized and must never fail, and the current "newest request wins" outcome must stay the same.

The manager keeps a FIFO of Operation objects and one static mState. showSurface and disappearSurface add to the queue and then call executeTask only if the queue size is exactly 1 afterwards. setState stores the new state and also calls executeTask. executeTask acts only in SHOW or RELEASED, and getNextTask decides which request runs. While the state is PREPARING or RELEASING, requests just accumulate.

The first problem is the queue. It is an ArrayBlockingQueue with capacity 100, and both entry points use add(). add() throws IllegalStateException when the queue is full. A caller that keeps issuing show and disappear while one transition is slow gets an exception on its 101st waiting request. The existing constructor comment already warns about this. Nothing gains from keeping 100 entries: getNextTask reads only the size and the last element, plus the current state. It never looks at any entry in between.

The second problem is concurrency. Requests come from the loading manager, and setState comes from the SurfaceWrapper listener. Those are probably different threads. Nothing in the class is synchronized. Take two callers that add on an empty queue at nearly the same time. Each can observe size 2, so neither calls executeTask. Both requests then sit in a stable state until a setState that never comes. In the other direction, one thread can be inside executeTask after its size==1 check while the listener's setState runs executeTask too. Both can poll or act, and show() can then create a second SurfaceWrapper. The blocking queue makes each single call safe, but the check followed by the action is not atomic.

The behavior to keep can be stated exactly from getNextTask, evaluated in SHOW or RELEASED. With one request, it runs unless it is redundant: SHOW while shown, or DISAPPEAR while released. With two or more and a DISAPPEAR last, everything is cleared and that DISAPPEAR runs. With two or more and a SHOW last, there are two cases. While shown, only that SHOW stays queued and a synthetic DISAPPEAR runs. While released, everything is cleared and the SHOW runs. The decision therefore depends only on the newest request and on whether more than one request was waiting.

That observation gives the fix for the overflow. Before a new request is appended, older requests are dropped until only one remains. The queue then never holds more than two entries. An old size of 0 still becomes 1. An old size of 1 becomes 2. An old size of 2 is trimmed to 1 and becomes 2 again. So "more than one waiting" and "which request is newest" both survive the trim, and getNextTask reaches the same verdict as it would on the untrimmed queue. The size==1 trigger also stays true exactly when the queue was empty before, so when requests start running does not change.

I considered replacing the queue with a single pending request field. That loses the "more than one" signal. Today a lone SHOW while shown is dropped, but a backlog ending in SHOW while shown causes a disappear followed by a re-show with the newest param. A single slot would have to encode that flag separately, and the queue-based getNextTask would need a rewrite. Keeping a small deque and trimming it keeps getNextTask nearly as it is.

The queue becomes an ArrayDeque behind a Deque field. It is unbounded, so addLast cannot fail, and the trim keeps it small. getNextTask currently copies the queue into an array only to read the last element. peekLast does that directly. The removal loop and the poll, clear and remove calls all exist on Deque with the same head-first meaning.

For thread safety I make every entry point synchronized on the instance: a new private enqueue shared by showSurface and disappearSurface, plus setState and cleanTask. executeTask, getNextTask, show and disappear are private and are reached only from those methods, so they always run under the lock. Java monitors are reentrant. When show() calls setState(SURFACE_PREPARING), or disappear() calls setState(SURFACE_RELEASING), the nested call simply re-enters the lock already held. A separate lock object would also work, but getInstance already uses synchronized in this class, so synchronized methods match the style. getInstance locks the class and the new methods lock the instance. They do not interfere.

There is a risk to check. mSurfaceWrapper.show and disappear now run while the lock is held. If either one blocked waiting for the UI thread, and the UI thread meanwhile called setState, the two would deadlock. The wrapper probably just attaches or detaches its view and reports SHOW or RELEASED later through the listener, and if that callback comes synchronously on the same thread, reentrancy covers it. This still has to be checked in SurfaceWrapper.

mState stays a static int with the same name. Reflection on that field must keep working. Every read and write now happens under the lock, so the field itself needs no other change. The "setState: " log text and the values passed to setState stay the same, so checks that count those log lines see the same sequence.

Example one: the state is PREPARING and a caller issues SHOW, DISAPPEAR, SHOW, DISAPPEAR and so on, 101 times in total. Today the 101st add throws IllegalStateException out of showSurface or disappearSurface. With the change, the queue holds the last two requests, DISAPPEAR then SHOW. When the listener sets SHOW, size is 2 and the last is SHOW while shown, so the DISAPPEAR is removed, the SHOW stays, and a DISAPPEAR runs. That is the same outcome the full queue would have produced, without the exception.

Example two: shown state, queue [SHOW a, DISAPPEAR, SHOW b] built up during some transition. Today, on reaching SHOW, the first two are removed, SHOW b stays, and a DISAPPEAR runs. After the trim the queue is [DISAPPEAR, SHOW b]. Size is 2 and the last is SHOW while shown, so the DISAPPEAR is removed, SHOW b stays, and a DISAPPEAR runs. SHOW b runs once RELEASED is set, as before.

The comments need updating. The file header should say that the backlog is trimmed on arrival and that all entry points share one lock. The constructor comment about the 100-entry limit becomes false and is replaced. The comment in show() gains a note that setState re-enters the held lock.

A test should check several things. Issuing more than 100 requests while PREPARING must not throw, and after SHOW is set, the newest request must decide the outcome. The [SHOW a, DISAPPEAR, SHOW b] case while shown must still log RELEASING, then reach RELEASED, then show b. A lone SHOW while shown must still be dropped. A concurrency test, with two threads issuing requests against an empty queue, should confirm that exactly one request runs and that the state always ends in PREPARING or RELEASING, never stuck in a stable state with a non-empty queue.

@@ -4,13 +4,19 @@
  * PREPARING or RELEASING, and the SurfaceWrapper listener later calls setState with SHOW or
  * RELEASED, which runs the next request. getNextTask collapses a backlog so that only the newest
  * request matters.
+ *
+ * Because getNextTask only looks at the newest request and at whether more than one is waiting,
+ * the backlog is also trimmed as requests arrive and never holds more than two entries, so adding
+ * a request cannot fail. Every entry point (showSurface, disappearSurface, setState, cleanTask)
+ * takes the same lock, so requests and state changes coming from different threads are handled
+ * one at a time and a request is never run twice or left behind.
  */
 package com.custom.surface;
 
 import android.util.Log;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 工具UI状态管理
@@ -40,12 +46,18 @@
 	/** surface状态*/
 	private static int mState = -1;
 
-	/** 事件队列(FIFO) */
-	private BlockingQueue<Operation> mTaskQueue;
+	/**
+	 * Longest backlog that still carries information: getNextTask decides from the newest request
+	 * and from whether more than one request is waiting, and both survive a trim to this size.
+	 */
+	private static final int MAX_BACKLOG = 2;
+
+	/** 事件队列(FIFO), guarded by this; holds at most MAX_BACKLOG entries */
+	private final Deque<Operation> mTaskQueue;
 
 	private SurfaceMgr() {
-		// add() on this bounded queue throws IllegalStateException once 100 requests are waiting.
-		mTaskQueue = new ArrayBlockingQueue<Operation>(100);
+		// Unbounded on purpose: enqueue() trims it to MAX_BACKLOG, so addLast() never fails.
+		mTaskQueue = new ArrayDeque<Operation>();
 		mState = SURFACE_RELEASED;
 	}
 
@@ -60,29 +72,44 @@
 		Operation operation = new Operation();
 		operation.setOperation(OPERATION_SHOW);
 		operation.setParam(param);
-		mTaskQueue.add(operation);
+		enqueue(operation);
+	}
+
+	public void disappearSurface() {
+		Operation operation = new Operation();
+		operation.setOperation(OPERATION_DISAPPEAR);
+		enqueue(operation);
+	}
+
+	/**
+	 * 任务入队. Older requests are dropped until MAX_BACKLOG - 1 remain, so the queue never grows
+	 * past MAX_BACKLOG. At least one older request is always kept, so a backlog of two or more stays
+	 * a backlog of two or more, and the newest request stays last: getNextTask reaches the same
+	 * verdict as it would on the untrimmed queue. The check and the run happen under one lock, so
+	 * exactly one caller sees the queue go from empty to one request.
+	 */
+	private synchronized void enqueue(Operation operation) {
+		while (mTaskQueue.size() >= MAX_BACKLOG) {
+			mTaskQueue.pollFirst();
+		}
+		mTaskQueue.addLast(operation);
 		if (mTaskQueue.size() == 1) {
 			executeTask();// 只有一个任务, 当前没有执行中的任务
 		}
 	}
 
-	public void disappearSurface() {
-		Operation operation = new Operation();
-		operation.setOperation(OPERATION_DISAPPEAR);
-		mTaskQueue.add(operation);
-		if (mTaskQueue.size() == 1) {
-			executeTask();
-		}
-	}
-
-	/** 状态设置后自动更新任务 */
-	public void setState(int state) {
+	/**
+	 * 状态设置后自动更新任务. Synchronized like enqueue(), so a state change from the surface
+	 * listener never runs a request at the same time as a caller adding one. The nested calls from
+	 * show() and disappear() re-enter the lock their thread already holds.
+	 */
+	public synchronized void setState(int state) {
 		Log.i(TAG, "setState: " + state);
 		mState = state;
 		executeTask();
 	}
 
-	/** 执行新任务(任务出队) */
+	/** 执行新任务(任务出队). Only called with the lock held. */
 	private void executeTask() {
 		if (mState == SURFACE_SHOW || mState == SURFACE_RELEASED) {
 			Operation operation = getNextTask();
@@ -117,8 +144,7 @@
 			}
 			break;
 		default:// 多条消息处理
-			Operation[] operations = mTaskQueue.toArray(new Operation[size]);
-			operation = operations[size - 1];
+			operation = mTaskQueue.peekLast();
 			// The newest request is a disappear, so every older one is dropped and this one runs.
 			if (operation.getOperation() == OPERATION_DISAPPEAR) {
 				cleanTask();
@@ -145,7 +171,7 @@
 	private void show(SurfaceParam param) {
 		Log.d(TAG, "show");
 		// Leaves RELEASED first, so the nested executeTask does nothing. Later requests then wait
-		// until onStartDraw sets SHOW.
+		// until onStartDraw sets SHOW. The nested setState re-enters the lock already held here.
 		setState(SURFACE_PREPARING);// 必须先于surface显示前被执行
 		mSurfaceWrapper = new SurfaceWrapper(param.getActivity());
 		mSurfaceWrapper.show(param);
@@ -161,7 +187,7 @@
 		}
 	}
 
-	public void cleanTask() {
+	public synchronized void cleanTask() {
 		mTaskQueue.clear();
 	}
 
